The menu item ids and dialog ids in this class are long lists of hand-picked numbers. Nothing stops two entries in the same list from getting the same value. A collision would compile cleanly and then quietly open the wrong dialog or run the wrong menu action, because the activities pick the handler by comparing ids.

We want a check that a test or a debug build can run. It should fail when two menu ids or two dialog ids share a value, and it should name every clashing pair.

Menu and dialog ids may still share values with each other. The deliberately shared result code should not be flagged.

This class is nothing but constants: two intent action strings, a handful of negative result codes, a long block of menu item ids, one notification id, two angle factors and a long block of dialog ids. The ids are chosen by hand, and they follow no visible scheme. Some are small (0, 11, 22), some are runs of nines (999, 1999, 7999), and some are seven- and eight-digit numbers such as 9989993, 9989994, 9989996 and 19989996. Someone adding a new entry has to scan around fifty values and hope not to reuse one.

Reuse matters because of how the activities consume these values. They call showDialog with a DIALOG_ id, and in their dialog factories they run chains such as "else if (id == ConstantesActividades.DIALOG_STATS)". If two dialog ids shared a value, the first branch in the chain would always win and the second dialog could never appear. Menu handling very probably works the same way with the item id. The compiler cannot catch this: the duplicate is a legal int constant, and an if/else chain has no duplicate-case error the way a switch would.

I check both lists by hand against the current values and find no clash inside either group. So the check I add has to pass on today's values. That also makes it a fair regression guard: it only fires when someone introduces a real clash.

The grouping is the subtle part. A single uniqueness check over every int in the class would be wrong. Menu ids and dialog ids live in different namespaces, and they already overlap freely: MENU_PREFERENCES and DIALOG_DISABLE_LOGGING are both 0, MENU_EXIT and DIALOG_OPTIONS are both 99, MENU_SORT and DIALOG_SURE are both 7999, and MENU_FILTER and DIALOG_NOGPS are both 8999. The result codes are a third case. ERROR_LOAD_MAP and MAPA_ACTIVITY_LOAD_FAIL share -5, and the existing comment says so on purpose. So the check works per group. The group is defined by the name prefix the file already uses consistently: MENU_ for menu items and DIALOG_ for dialogs. Anything else, including NOTIFY_ID, the result codes and the doubles, stays out.

One alternative would be to move each group into an array or an enum and check that. That would break the callers: they rely on these being compile-time constants, and enum values can't be dropped into the existing if (id == ...) comparisons or passed to showDialog. A hand-maintained list of the ids to check is another option, but it would go stale the moment someone forgets to add the new entry to it, which is exactly the careless edit the check is meant to catch. Reading the declared fields by reflection keeps the constants untouched, and it picks up every new field automatically as long as it follows the naming convention.

The reflection filter takes only static fields of type int that are not synthetic and whose name starts with the prefix. The synthetic test guards against fields some build tools inject. The type test keeps the new String prefix fields out of the scan. Those fields are named PREFIX_MENU and PREFIX_DIALOG, so they would not match the prefixes anyway. getDeclaredFields returns fields in no guaranteed order, so I sort the group by name before looking for clashes. That makes the report stable from run to run. Reading a package-private static field from inside its own class needs no setAccessible. The checked IllegalAccessException still has to be handled, so I wrap it in an IllegalStateException naming the field, which is consistent with the failure the check raises anyway.

The per-group method returns a list of clash descriptions rather than a boolean, so a failing test can say which names collide. The rule is that the first name seen for a value, in name order, is remembered. Every later name with the same value produces an entry of the form "FIRST and SECOND share VALUE". If three ids shared one value, there would be two entries, both naming the alphabetically first one. An empty list means the group is clean.

A second method runs both groups and throws an IllegalStateException listing all clashes together. I deliberately keep it out of a static initializer. Every field here is a compile-time constant, so callers get the values inlined and never trigger class initialization. An initializer check would simply never run in the app. The method comment states this and says the check belongs in a test or a debug start-up path.

As an example, suppose a maintainer adds a menu entry MENU_CACHE with value 799 next to the geocache entries. Today that compiles and ships. Whichever of MENU_CACHE and MENU_GEOCACHE_LOAD is tested first in the menu handler would swallow both selections. With the new check, findDuplicateIds with the menu prefix sorts MENU_CACHE before MENU_GEOCACHE_LOAD, and returns exactly one entry: "MENU_CACHE and MENU_GEOCACHE_LOAD share 799". checkIds then throws with "Duplicate ids: [MENU_CACHE and MENU_GEOCACHE_LOAD share 799]".

The second example is the current file. The menu group yields an empty list and the dialog group does too. checkIds returns normally, even though MENU_SORT and DIALOG_SURE are both 7999. That overlap crosses groups, and it is allowed.

Beyond the two methods and the two prefix constants, the comments need to match the new rule. The header gains a sentence saying that ids must be unique within their group and that a reflective check enforces this. The menu and dialog section comments state the uniqueness requirement and that values may repeat across groups. The result code comment notes that the shared -5 keeps those codes outside the check, and the "others" comment says the same for NOTIFY_ID. The imports for Field, Modifier and the collections go after the package line. No existing constant changes name or value, so every showDialog call and id comparison in the activities compiles and behaves exactly as before.

A test should call checkIds on the real class and expect no exception. It should also assert that findDuplicateIds returns an empty list for both prefixes. To pin the cross-group rule, it can check that a prefix broad enough to span both groups is not what the real check uses. More directly, it can assert that findDuplicateIds with prefix "MENU_S" is empty even though DIALOG_SURE shares MENU_SORT's value. Finally, it should pin the grouping by confirming that neither the result codes nor NOTIFY_ID appear in any reported clash.

@@ -2,9 +2,20 @@
  * Collects the package-private constants shared by the activities: intent action names, negative
  * result codes, menu item ids, dialog ids, a notification id and two angle factors. As static
  * final primitives and strings they are compile-time constants copied into each class that uses
- * them, so a changed value reaches a user only when that class is rebuilt.
+ * them, so a changed value reaches a user only when that class is rebuilt. Menu ids and dialog
+ * ids must each be unique within their own group; checkIds() verifies this by reflection and is
+ * meant to be run from a test or a debug build.
  */
 package com.ixdeto.tinytab.actividades;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //Constantes
 class ConstantesActividades {
@@ -18,7 +29,8 @@
 	
 	/**
 	 * ERROR_LOAD_MAP and MAPA_ACTIVITY_LOAD_FAIL share -5, so a check against either matches the
-	 * same result; the other failure codes follow as -6, -7 and -8.
+	 * same result; the other failure codes follow as -6, -7 and -8. The sharing is deliberate,
+	 * so these codes stay outside the duplicate-id check at the end of this class.
 	 */
 	static final int ERROR_LOAD_MAP = -5;
 		
@@ -29,6 +41,10 @@
 	
 	
 	// Ids botones menu
+	/*
+	 * Every MENU_ value must differ from every other MENU_ value, because the handlers pick the
+	 * action by comparing ids. Values may repeat the ones used by DIALOG_ ids.
+	 */
 	static final int MENU_PREFERENCES=0;
 	static final int MENU_EXIT=99;
 	static final int MENU_EXPORT=30000; 
@@ -89,6 +105,7 @@
 	static final int MENU_SHIFTS=687997;
     
     // Ids others
+	// NOTIFY_ID belongs to no id group and is not covered by checkIds().
 	static final int NOTIFY_ID=1;
 	/**
 	 * The two factors are reciprocal: 57.295777937 × 0.017453293 ≈ 1.0, so multiplying an angle by
@@ -98,6 +115,10 @@
 	static final double GRA_RAD=0.017453293d;
 	
 	// Ids de dialogos
+	/*
+	 * Every DIALOG_ value must differ from every other DIALOG_ value, or showDialog would open
+	 * whichever dialog is tested first. Values may repeat the ones used by MENU_ ids.
+	 */
 	static final int DIALOG_DISABLE_LOGGING=0;
 	static final int DIALOG_CONTINUE_OLD_LOG=1;	
 	static final int DIALOG_WAYPOINT=2;
@@ -139,4 +160,68 @@
 	static final int DIALOG_SURE =7999;
 	static final int DIALOG_LONGPRESS =7997;
 	static final int DIALOG_NOGPS =8999;
+	
+	/**
+	 * Name prefixes of the id groups whose values must be distinct. Every static int field whose
+	 * name starts with one of these is taken as a member of that group.
+	 */
+	static final String PREFIX_MENU="MENU_";
+	static final String PREFIX_DIALOG="DIALOG_";
+	
+	/**
+	 * Lists every clash among the static int ids whose names start with the given prefix. Fields
+	 * are visited in name order; the first name seen for a value is kept and every later name with
+	 * the same value gives one entry "FIRST and SECOND share VALUE". An empty list means every id
+	 * of the group is distinct.
+	 */
+	static List<String> findDuplicateIds(String prefix) {
+		List<Field> grupo=new ArrayList<Field>();
+		for (Field campo : ConstantesActividades.class.getDeclaredFields()) {
+			int mod=campo.getModifiers();
+			if (campo.isSynthetic() || !Modifier.isStatic(mod) || campo.getType()!=int.class) {
+				continue;
+			}
+			if (campo.getName().startsWith(prefix)) {
+				grupo.add(campo);
+			}
+		}
+		// orden por nombre: el informe no depende del orden de getDeclaredFields
+		Collections.sort(grupo, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		Map<Integer,String> vistos=new HashMap<Integer,String>();
+		List<String> choques=new ArrayList<String>();
+		for (Field campo : grupo) {
+			int valor;
+			try {
+				valor=campo.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read "+campo.getName(), e);
+			}
+			String previo=vistos.get(valor);
+			if (previo!=null) {
+				choques.add(previo+" and "+campo.getName()+" share "+valor);
+			} else {
+				vistos.put(valor, campo.getName());
+			}
+		}
+		return choques;
+	}
+	
+	/**
+	 * Fails when two menu ids or two dialog ids share a value, naming every clash of both groups.
+	 * Values shared between a menu id and a dialog id are allowed. Since the ids are compile-time
+	 * constants, using them never loads this class, so this must be called from a test or a debug
+	 * build; nothing runs it by itself.
+	 */
+	static void checkIds() {
+		List<String> choques=new ArrayList<String>();
+		choques.addAll(findDuplicateIds(PREFIX_MENU));
+		choques.addAll(findDuplicateIds(PREFIX_DIALOG));
+		if (!choques.isEmpty()) {
+			throw new IllegalStateException("Duplicate ids: "+choques);
+		}
+	}
 }
